The coupon detail screen repeats the same code for its two server actions. Enabling/disabling and withdrawing each build their own confirmation dialog with the 取消/确认 buttons, their own callback that shows the result, sets 666 and closes, and their own service address from the base path and endpoint name. The detail request assembles the address the same way a third time. Any change to the base path, the dialog or the close-on-success behaviour has to be made in several places. The duplication should be removed, with every visible behaviour, text, request and result code staying exactly the same.

Two action blocks sit in refreshData, one per branch of type_user. Both open an AlertDialog on CardInfoActivity.this with the title 提示 and a message. The positive button, labelled 取消, only dismisses. The negative button, labelled 确认, does the work. In both blocks the work starts by creating an anonymous DoNet whose doWhat checks JsonUtil.jsonSuccess_msg, shows GsonUtil.getResult through UIUtils.t with false and 2, calls setResult(666) and then finish(). The toggle sends a map to disCard through doDelete. The withdraw sends user_member_card_no to deleteUserTicketByUserMemberCardNo through doGet. Apart from those two lines and the message text, the dialog scaffolding and the callback are character-for-character the same.

The service address is a second source of repetition. The detail request in getCardInfo, the toggle and the withdraw all build a StringBuilder with the same member service base, the endpoint name and ".service". That is three copies of the base path in one file. If the path ever moves, a missed copy would quietly send one action to the old place.

A smaller repetition sits inside the toggle. The label 启用优惠券 or 禁用优惠券 is worked out from cardListBean.getIsInvalid() == 1 once for the button text and again inside the dialog message. The two must always agree, so they should come from one value.

I see three natural seams. The first is a method that turns an endpoint name into the full address. The second is a method that shows the 提示 confirmation for a given message and runs a Runnable when 确认 is pressed. The third is a method that returns the shared close-on-success DoNet. With these, each action block shrinks to what actually differs: the message, the parameters, the endpoint and whether doGet or doDelete is used. Runnable comes from java.lang, so no new import is needed. AlertDialog, DialogInterface, DoNet, JsonUtil, GsonUtil and UIUtils are already imported and used the same way.

I considered a single helper that takes the message, the endpoint and the parameters and sends the request itself. The two actions differ in transport, though: one uses a Map with doDelete, the other uses RequestParams and doGet. A helper covering both would need a flag or two overloads, which buys little over three small helpers. Keeping the dialog, the callback and the URL as separate pieces also lets getCardInfo reuse the URL helper without touching its own callback. That callback behaves differently: it parses the reply into cardListBean and shows a toast when nothing comes back, so it must not share the close-on-success DoNet.

The URL helper can be static, because it depends on nothing in the instance. I keep the base path literal inside it instead of adding a separate field, so the string still appears exactly once and the class gains no member beyond the helpers. The endpoint names disCard, deleteUserTicketByUserMemberCardNo and the two detail endpoints stay as they are, since the server depends on them.

Timing stays the same. Before, each DoNet was created inside the negative button's onClick, at the moment 确认 is pressed. In the new version the Runnable's run is called from that same onClick, and newCloseOnSuccessDoNet is called inside run, so a fresh callback is still made per confirmation and none is shared between clicks. The dialog still uses CardInfoActivity.this as its context, because the helper is an instance method of the activity. The button order (取消 positive, 确认 negative) and the create().show() call carry over unchanged.

For the toggle label, I compute a final String controlLabel once before the listener and use it for both the button text and the message. In the old code the message re-read getIsInvalid() at click time. Nothing on this screen changes cardListBean between refreshData and the click, though: a successful toggle finishes the activity, and the bean is the same object passed into refreshData. So the text shown is the same either way. The flipped flag sent to the server still reads getIsInvalid() at click time, with the same 0-to-"1" and otherwise-"0" rule.

Take a type 1 coupon whose isInvalid is 1. Today the button reads 启用优惠券. Tapping it shows 请确认是否启用优惠券！, and 确认 sends card_id with isInvalid "0" to the base path followed by disCard.service. On success it shows the server text, sets 666 and closes. After the change, controlLabel is 启用优惠券, the button and the message read exactly that, and the map is unchanged. buildServiceUrl("disCard") yields the same address, and the shared callback does the same three things. A coupon with isInvalid 0 gets 禁用优惠券 and sends "1", as before.

For a type 2 screen, the withdraw dialog still reads 请确认是否撤回该优惠券！. The request still goes through doGet to the base path followed by deleteUserTicketByUserMemberCardNo.service, and user_member_card_no is still read from the intent rather than the bean. In getCardInfo, u_url still picks getPageCardDetailByUserMemberCardNo for type 2 and getPageCardDetail otherwise. Only how the string is put together changes, not its value.

Beyond the call sites themselves, the only things that need updating are the comments that described the inline dialog and callback. Those descriptions move onto the helpers, which now hold that behaviour. The existing comments about the flipped flag, the doDelete map and the intent-sourced card number stay next to the lines they describe. Callers see no difference. The list screen still starts this activity for a result and gets 666 back, and the path that opens the receive records from lyt_number does not go near these blocks.

A test should pin the behaviour, not the structure. For a type 1 coupon with isInvalid 1, it should check the button text, the dialog message and that confirming issues a delete to the disCard address with isInvalid "0". For a type 2 screen, it should check the withdraw message and the GET to the withdraw address with the intent's card number. In both cases a successful reply should leave the activity finishing with result 666, and pressing 取消 should send nothing.

@@ -117,12 +117,7 @@
         String u_url = type_user == 2 ? "getPageCardDetailByUserMemberCardNo" : "getPageCardDetail";
         // The URL is the service base plus the endpoint picked above: type 2 picks the card-number
         // lookup and every other value, including -1, picks the card_id lookup.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://api.cardservice.example/CardApi/api/service/member/");
-        stringBuilder.append(u_url);
-        stringBuilder.append(".service");
-
-        RequestParams params1 = new RequestParams(stringBuilder.toString());
+        RequestParams params1 = new RequestParams(buildServiceUrl(u_url));
         // The query key follows the same mode: type 2 sends user_member_card_no from the intent,
         // and type 1 or -1 sends card_id.
         if (type_user == 2) {
@@ -177,90 +172,40 @@
         if (type_user == 1) {
             tv_info_number.setText(cardListBean.getMemberCount() + "人领取");
             // When isInvalid is 1 the button reads 启用优惠券 (enable), otherwise it reads 禁用优惠券
-            // (disable).
-            btnControlCard.setText(cardListBean.getIsInvalid() == 1 ? "启用优惠券" : "禁用优惠券");
+            // (disable); the confirmation message uses the same label.
+            final String controlLabel = cardListBean.getIsInvalid() == 1 ? "启用优惠券" : "禁用优惠券";
+            btnControlCard.setText(controlLabel);
             btnControlCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The positive button is labelled 取消 and only dismisses the dialog; the
-                    // request is sent from the negative button, labelled 确认.
-                    new AlertDialog.Builder(CardInfoActivity.this)
-                            .setTitle("提示").setMessage("请确认是否" + (cardListBean.getIsInvalid() == 1 ? "启用优惠券" : "禁用优惠券") + "！")
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("请确认是否" + controlLabel + "！", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // On success the server's result text is shown, result 666 is set for
-                            // the caller and the screen closes.
-                            DoNet doNet = new DoNet() {
-                                @Override
-                                public void doWhat(String json, int tag) {
-                                    if (JsonUtil.jsonSuccess_msg(json)) {
-                                        UIUtils.t(GsonUtil.getResult(json), false, 2);
-                                        setResult(666);
-                                        finish();
-                                    }
-                                }
-                            };
+                        public void run() {
                             Map<String, String> map = new HashMap<>();
                             map.put("card_id", cardListBean.getCard_id() + "");
                             // Sends the flipped flag: an isInvalid of 0 sends 1, and any other
                             // value sends 0.
                             map.put("isInvalid", (cardListBean.getIsInvalid() == 0 ? "1" : "0"));
-
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("https://api.cardservice.example/CardApi/api/service/member/");
-                            stringBuilder.append("disCard");
-                            stringBuilder.append(".service");
-
                             // The map and the disCard endpoint are passed to doDelete together.
-                            doNet.doDelete(map, stringBuilder.toString(), context, true);
+                            newCloseOnSuccessDoNet().doDelete(map, buildServiceUrl("disCard"), context, true);
                         }
-                    }).create().show();
+                    });
                 }
             });
         } else {
             btnWithdrawCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new AlertDialog.Builder(CardInfoActivity.this)
-                            .setTitle("提示").setMessage("请确认是否撤回该优惠券！")
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("请确认是否撤回该优惠券！", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Same success handling as the toggle: show the result, return 666 and
-                            // close.
-                            DoNet doNet = new DoNet() {
-                                @Override
-                                public void doWhat(String json, int tag) {
-                                    if (JsonUtil.jsonSuccess_msg(json)) {
-                                        UIUtils.t(GsonUtil.getResult(json), false, 2);
-                                        setResult(666);
-                                        finish();
-                                    }
-                                }
-                            };
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("https://api.cardservice.example/CardApi/api/service/member/");
-                            stringBuilder.append("deleteUserTicketByUserMemberCardNo");
-                            stringBuilder.append(".service");
-
-                            RequestParams params1 = new RequestParams(stringBuilder.toString());
+                        public void run() {
+                            RequestParams params1 = new RequestParams(buildServiceUrl("deleteUserTicketByUserMemberCardNo"));
                             // The withdraw targets user_member_card_no from the intent, not a
                             // field of the loaded coupon.
                             params1.addParameter("user_member_card_no", getIntent().getStringExtra("user_member_card_no"));
-                            doNet.doGet(params1.toString(), context, true);
+                            newCloseOnSuccessDoNet().doGet(params1.toString(), context, true);
                         }
-                    }).create().show();
+                    });
                 }
             });
             //显示 赠送人、赠送时间、赠送门店
@@ -287,6 +232,50 @@
         // Replaces the list rows with the coupon's write-off records; the header and footer
         // remain.
         adapter.setNewData(cardListBean.getCardWriteoffList());
+    }
+
+    /**
+     * Joins the member service base with an endpoint name and the .service suffix.
+     */
+    private static String buildServiceUrl(String endpoint) {
+        return "https://api.cardservice.example/CardApi/api/service/member/" + endpoint + ".service";
+    }
+
+    /**
+     * Shows the 提示 confirmation used by the card actions. The positive button is labelled 取消 and
+     * only dismisses the dialog; onConfirm runs from the negative button, labelled 确认.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(CardInfoActivity.this)
+                .setTitle("提示").setMessage(message)
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Callback shared by the toggle and the withdraw: on success the server's result text is shown,
+     * result 666 is set for the caller and the screen closes.
+     */
+    private DoNet newCloseOnSuccessDoNet() {
+        return new DoNet() {
+            @Override
+            public void doWhat(String json, int tag) {
+                if (JsonUtil.jsonSuccess_msg(json)) {
+                    UIUtils.t(GsonUtil.getResult(json), false, 2);
+                    setResult(666);
+                    finish();
+                }
+            }
+        };
     }
 
     @Override
